The two device id getters each spell out the same stored-value lookup, preferences first and then the external file if that is blank. The order and blank test must stay identical, so keep that rule in one place, with both ids resolving exactly as now.

Both getters begin a rebuild the same way: they take the string from SharedPreferences with an empty default and, if it is null or blank after trimming, replace it with whatever readFile returns for the external path. Only the preference key, the path and the variable names differ. Nothing ties the two copies together, so a later change to the order or to the blank test could reach one id and miss the other.

I want a small private method that takes the preferences, the key and the path and returns the value found. I stop there rather than folding the creation of a new value into it as well. The second id falls back to a plain random UUID, while the first has its own branch for that case, and joining them would need a callback or a flag that costs more than it saves. The check for a still-blank value therefore stays in each getter, right after the lookup.

The result has to pass through untouched. With "abc" in preferences, the present code keeps "abc" and never reads the file, and the shared method returns "abc" on the same path. With "" in preferences and "xyz" in the file, both give "xyz". If readFile hands back null or "", the method returns that as it is, and the getter's own blank check then builds a new id, as it does today. A preference of only spaces counts as blank before and after.

The application class calls both getters with itself as the context, and their signatures do not move, so nothing changes there. The keys and file paths also stay as they are, which matters because ids already saved on devices must still be found. A test should pin down, for each id, that a preference value wins over a differing file value, and that a blank preference falls through to the file.

@@ -96,11 +96,7 @@
 
                 // Preferences first, then the external file, then a freshly built value; readFile
                 // can return null or "", and both count as empty.
-                deviceId = sharePre.getString("com.dalsaria.device.id", "");
-
-                if (deviceId == null || deviceId.trim().length() == 0) {
-                    deviceId = readFile(deviceIdFilePath);
-                }
+                deviceId = readStoredValue(sharePre, "com.dalsaria.device.id", deviceIdFilePath);
 
                 if (deviceId == null || deviceId.trim().length() == 0) {
 
@@ -142,10 +138,7 @@
                 String deviceIdFilePath2 = Environment.getExternalStorageDirectory().getPath() + "/.db/secret2";
                 final SharedPreferences sharePre2 = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
 
-                deviceId2 = sharePre2.getString("com.dalsaria.device.id2", "");
-                if (deviceId2 == null || deviceId2.trim().length() == 0) {
-                    deviceId2 = readFile(deviceIdFilePath2);
-                }
+                deviceId2 = readStoredValue(sharePre2, "com.dalsaria.device.id2", deviceIdFilePath2);
 
                 if (deviceId2 == null || deviceId2.trim().length() == 0) {
                     deviceId2 = UUID.randomUUID().toString();
@@ -157,6 +150,18 @@
 
             return deviceId2;
         }
+    }
+
+    /**
+     * Looks in SharedPreferences first and reads the external file only when that value is blank;
+     * the result may still be null or blank when neither store has one.
+     */
+    private static String readStoredValue(SharedPreferences sharePre, String key, String filePath) {
+        String value = sharePre.getString(key, "");
+        if (value == null || value.trim().length() == 0) {
+            value = readFile(filePath);
+        }
+        return value;
     }
 
     public static String getEthernetMac(Context context) {
